TBILLEQ applies one simple-interest formula to every bill, whatever its term. That is right for a bill of up to half a year, but a bond of longer term pays a coupon at the half year, so the yield shown for a long bill cannot be compared with a bond's. Bills of more than 182 days should be yielded with semiannual compounding. Shorter bills must keep today's results. Since a bill lasts a year at most, an interval above 366 days should give #NUM!, and so should a long bill whose discount leaves a price of zero or less.

The static tbilleq rejects a settlement that is not before maturity and a discount that is not positive, then evaluates a single expression: 365 times the discount, divided by 360 minus the discount times the interval from DateUtil.getInterval. Nothing in it looks at how long the interval is. A bill of 30 days and one of 360 days go through exactly the same arithmetic.

That expression is simple interest. The price per unit of face value is 1 minus discount times interval over 360, the gain over that price is scaled to a 365-day year, and that is the yield. For a term within half a year this is a fair bond equivalent, because a bond paying twice a year would pay no coupon in between. Beyond the half year the bond holder has a coupon to reinvest, and simple interest ignores it, so the figure comes out too high.

The equation for a long bill follows from that. With years as the interval over 365 and y as the yield, price times (1 + y / 2) times (1 + (years - 0.5) * y) must equal 1. It is a quadratic in y, so it has a closed solution and needs no iteration. I prefer that to a search loop, which would bring a tolerance and a failure mode that this function has no need for.

The textbook root divides by years minus 0.5, which is tiny just above the half year: at 183 days it is about 0.0014. Subtracting two nearly equal numbers and dividing by that loses digits. Multiplying through by the conjugate gives 2 * growth / (years + sqrt(years * years + (2 * years - 1) * growth)), where growth is 1 / price - 1. It is the same root without the small divisor, and it reduces to the simple formula when years is exactly one half. There is therefore no jump where the two branches meet.

A concrete case is a discount of 0.05 over an interval of 360. The present line gives 18.25 / 342, about 0.0534. Under the new branch the price is 0.95, growth is about 0.0526 and years about 0.9863, which gives about 0.0527. Putting that back into the equation returns 1, so the lower figure is the one a semiannual bond would have to quote.

The short case must not move. A discount of 0.05 over 180 gives 18.25 / 351, about 0.0520, as the comment next to the formula already says. I keep that expression with the same operands in the same order, only naming the 365 and the 360 and reading the interval from a local. Since 182 still counts as short, the comparison has to be strictly greater than 182.

The long formula also needs an upper end. It contains one coupon, at the half year, and a term beyond a year would call for another. Today a discount of 0.05 over 400 days quietly gives 18.25 / 340, about 0.0537, for something that is not a bill. Extending the equation to more coupons would invent an instrument, so #NUM! is the honest answer. I set the limit at 366 rather than 365 so that a one-year bill crossing a leap day is accepted. The price of that choice is that 366 days also passes when no leap day falls in the term, which is tolerable.

A price of zero or less needs its own check in the long branch. With a discount of 1.5 over 240 days the present denominator is 360 - 360, so the result is infinity, and the result_d < 0 test in get does not catch it. In the new formula a zero price would give infinite growth, and a negative one could put a negative number under the square root and yield NaN, which also slips past a less-than comparison. Throwing FunctionException with CVErr.NUM before dividing settles both, in the way the neighbouring argument checks already do.

I leave the short branch alone in that respect. When discount times interval exceeds 360 there, the result is still negative and get still turns it into #NUM!. Adding the same price check to the short formula would be tidy, but it would change what the static method hands back for short bills, and the request is that those results stay. The comment above the result_d test does need rewording, because it speaks of the formula as if there were only one.

The method's signature stays as it is, so any other code that calls the public static tbilleq keeps compiling. Such callers would see the new long yields, and they would get an exception where a term over 366 days or a long bill without a positive price used to give a number. The method already declares FunctionException, so that is not a new kind of failure, but whether such callers exist still has to be checked. Another option is to put the branch in get only, but then the same inputs would give two different yields depending on the way in.

I store the interval as a double. The day count is probably a whole number with basis 2, and a double holds either kind without loss. Reading it once also means that the range check, the branch and both formulas work from the same value. I keep 365 as the year for both branches, because the existing formula already quotes on it and a switch to 366 for some terms would break the continuity at the half year.

A test should pin 180 days at 0.05 to the present value, and check 182 and 183 on either side of the boundary, where the yields should lie very close together. It should check 360 days at 0.05 against about 0.0527, and better still substitute the result into the pricing equation. For the errors, 366 days should pass and 367 should give #NUM!, as should a discount of 1.5 over 240 days. A short bill with an excessive discount, such as 3 over 180 days, should still end as #NUM! through the negative result.

@@ -1,6 +1,7 @@
 /*
  * Computes the TBILLEQ formula: get converts its three arguments to doubles, hands them with the
  * book's 1904 date flag to the static tbilleq, and turns the outcome into a Double or a CVErr.
+ * Bills of up to half a year use simple interest, longer ones semiannual compounding.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -14,6 +15,8 @@
 
 /**
  * Returns the bond-equivalent yield for a Treasury bill. <br>
+ * A bill with more than half a year to maturity is compared with a bond that pays a coupon at
+ * the half year. Terms of more than a year give #NUM!. <br>
  * TBILLEQ(settlement, maturity, discount)<br> 
  */
 public class TBILLEQ extends Function {
@@ -28,6 +31,26 @@
 
     private final static int[] realParamClasses = new int[]{
         1, 1, 1};
+
+    /**
+     * Days in the year that the discount is quoted on.
+     */
+    private final static int DISCOUNT_YEAR_DAYS = 360;
+
+    /**
+     * Days in the year that the yield is quoted on.
+     */
+    private final static int YIELD_YEAR_DAYS = 365;
+
+    /**
+     * Longest interval that lies within half a year and so earns simple interest only.
+     */
+    private final static int MAX_SHORT_BILL_DAYS = 182;
+
+    /**
+     * Longest interval of any bill: one year, with room for a leap day.
+     */
+    private final static int MAX_BILL_DAYS = 366;
 
     public TBILLEQ() {
         setparamDefIndex((byte) 10);    
@@ -63,8 +86,9 @@
             // throwable is logged and becomes #VALUE!.
             double result_d = tbilleq(book.getOptions().is1904Date(), settlement, maturity, discount);
          
-            // The discount is already positive here, so the formula only goes negative when
-            // discount times the interval exceeds 360, and such results are reported as #NUM!.
+            // The discount is already positive here, so only the short bill formula can go negative,
+            // when discount times the interval exceeds 360, and such results are reported as #NUM!.
+            // For a long bill tbilleq throws in that case instead.
             if(result_d < 0){
             	result = new CVErr(CVErr.NUM);
             }else{
@@ -81,7 +105,10 @@
     }
 
 	/**
-	 * Returns the bond-equivalent yield
+	 * Returns the bond-equivalent yield. Up to 182 days it is simple interest on a 365 day year;
+	 * beyond that it is compounded at the half year.
+	 * An interval of more than 366 days is refused with CVErr.NUM, and so is a long bill whose
+	 * discount leaves a price of zero or less.
 	 * 
 	 * @exception com.tf.spreadsheet.doc.func.FunctionException 
 	 */ 
@@ -93,12 +120,38 @@
 		if( settlement >= maturity ) throw new FunctionException(CVErr.NUM);
 		if( discount <= 0 ) throw new FunctionException(CVErr.NUM);
 		
+		double interval = DateUtil.getInterval(is1904, settlement, maturity, 2);
+		if( interval > MAX_BILL_DAYS ) throw new FunctionException(CVErr.NUM);
+
 		double result;
-		// Example: discount 0.05 over an interval of 180 gives 365 * 0.05 / (360 - 9) = 18.25 /
-		// 351, about 0.0520.
-		result = 365 * discount / ( 360 - discount * DateUtil.getInterval(is1904, settlement, maturity, 2));
+		if( interval > MAX_SHORT_BILL_DAYS ) {
+			result = longBillYield(discount, interval);
+		} else {
+			// Example: discount 0.05 over an interval of 180 gives 365 * 0.05 / (360 - 9) = 18.25 /
+			// 351, about 0.0520.
+			result = YIELD_YEAR_DAYS * discount / ( DISCOUNT_YEAR_DAYS - discount * interval);
+		}
 
 		return result;
 	}
 
+	/**
+	 * Returns the yield y of a bill with more than half a year to run, which solves
+	 * price * (1 + y / 2) * (1 + (years - 0.5) * y) = 1
+	 * for the price per unit of face value.
+	 */
+	static private double longBillYield(double discount, double interval) throws FunctionException {
+
+		double price = 1 - discount * interval / DISCOUNT_YEAR_DAYS;
+		if( price <= 0 ) throw new FunctionException(CVErr.NUM);
+
+		double years = interval / YIELD_YEAR_DAYS;
+		double growth = 1 / price - 1;
+
+		// The positive root, written so that nothing is divided by years - 0.5, which is close to
+		// zero just above the half year.
+		// Example: discount 0.05 over an interval of 360 gives about 0.0527.
+		return 2 * growth / ( years + Math.sqrt(years * years + (2 * years - 1) * growth));
+	}
+
 }
